Multipart responses are recognised only when the Content-Type header has exactly the form "multipart/<subtype>; boundary=<value>" and nothing more. These are all missed or misread today: an extra parameter after the boundary, no space after the semicolon, a differently cased "Boundary" or media type, a quoted boundary value, and a header stored under a key such as "content-type".

When a response is missed, the raw multipart body reaches the converter as a single part. A quoted boundary keeps its quotes and never matches the delimiter lines. Any well-formed multipart Content-Type should yield its plain boundary.

Today everything rests on one regular expression, "multipart/\S+; boundary=(\S+)", applied with matches(). The comment above it already admits the weakness. The whole header must fit, with exactly one space after the semicolon, and any parameter after the boundary either makes the match fail or is swallowed into the boundary. isMultipartResponse and getMultipartBoundary both use this pattern directly. getContentTypeHeader looks up only the exact map key "Content-Type". So the decision of whether a body gets split depends on cosmetic details of how a server spells one header.

Two example inputs show the problem. For "multipart/mixed; boundary=xyz; charset=UTF-8", the trailing "; charset=UTF-8" is not covered by the pattern, so matches() is false and getMultipartBoundary returns null. The response is not treated as multipart, and the caller in the command response converter gets the whole raw body, delimiters included, as its only part. For "multipart/mixed; boundary=\"xyz\"", the pattern does match, but the captured boundary is "\"xyz\"" with its quotes. The delimiter lines in the body read "--xyz", so a comparison against "--\"xyz\"" never succeeds, and probably no part is collected at all. Quoting is legal and common for boundaries, so this is not an exotic case.

I want to separate two questions the single pattern currently answers together. The first is whether the media type is multipart. The second is where the boundary parameter is and what its value is. MULTIPART_CONTENT_TYPE becomes "\s*multipart/[^;\s]+\s*(;.*)?" with CASE_INSENSITIVE. It accepts the media type with surrounding whitespace and any parameter list. A new BOUNDARY_PARAMETER pattern, ";\s*boundary\s*=\s*(?:\"([^\"]+)\"|([^;\s\"]+))", also case-insensitive, is searched with find() so the boundary can sit anywhere among the parameters. The first group carries a quoted value without its quotes, and the second carries a plain token. Only the parameter name and media type are compared without regard to case. The boundary value keeps its case, because the body lines are compared against it exactly.

I considered loosening the single existing pattern instead, for example by allowing optional spaces and a trailing ".*". That would still capture quotes. It would also let a greedy "\S+" swallow a following ";charset=..." into the boundary. Splitting the concerns keeps each expression readable, and getMultipartBoundary can simply pick whichever group is non-null.

isMultipartResponse now returns whether getMultipartBoundary yields a non-null value. That keeps the two public checks consistent by construction. A header such as "multipart/mixed" with no boundary parameter, or with an empty quoted value "", counts as not multipart. This matches today's behaviour for the first of those inputs, because the old pattern also required a non-empty boundary, and without a boundary the body cannot be split anyway. The existing comment about null being treated as empty still holds, since getMultipartBoundary runs the header through Strings.nullToEmpty. I extend that comment to cover the missing-boundary case.

For the header lookup, the exact key is tried first, so maps that already work keep resolving the same entry. Only if that yields nothing do I walk the entries and compare each key to "Content-Type" with equalsIgnoreCase. Maps from HttpURLConnection hold a null key for the status line. equalsIgnoreCase(null) returns false, so that entry is skipped without a separate check. I keep the "only the first value is used" rule and say so in the rewritten comment.

Under the new lines, the first example yields "xyz" and the response is treated as multipart. The second yields "xyz" without quotes. The form callers use today, "multipart/mixed; boundary=abc", still matches the media type, finds "; boundary=abc", and returns "abc", exactly as before. "multipart/mixed;boundary=abc" and "Multipart/Mixed; BOUNDARY=abc" now also return "abc". "text/plain; boundary=abc" still returns null, because the media-type check fails first.

There are edge cases I accept. A header like "multipart/mixed; boundary=abc;x" used to yield "abc;x" and now yields "abc". An unquoted boundary cannot legally contain a semicolon, so the old value was never a correct one. A quoted value of another parameter that happens to contain "; boundary=" could fool find(). That is contrived and not worth a full parameter parser here. Headers are single-line strings, so ".*" without DOTALL is fine.

A test should pin down several things. The plain form must still yield its boundary. Quoted values must lose their quotes. Extra parameters before and after the boundary must work. Missing spaces and odd casing of the type and parameter name must work. A boundary value must keep its own case. A missing or empty-quoted boundary must give null and false. A lowercase "content-type" map key must be found, and a map with a null key must not throw. End to end, a body delimited by "--xyz" under a quoted boundary should come back as the expected parts rather than an empty list.

@@ -26,12 +26,20 @@
 
   private static final String CONTENT_TYPE_HEADER_KEY = "Content-Type";
   /**
-   * The whole header must match, with exactly "; boundary=" and one space. For example,
-   * "multipart/mixed; boundary=abc" yields "abc". A further parameter after the boundary makes the
-   * header fail to match, so it is not treated as multipart.
+   * Matches a multipart media type, optionally followed by parameters. The type and subtype are
+   * compared case-insensitively, and whitespace around the type is ignored. For example,
+   * "Multipart/Mixed ; charset=UTF-8; boundary=abc" matches.
    */
   private static final Pattern MULTIPART_CONTENT_TYPE =
-      Pattern.compile("multipart/\\S+; boundary=(\\S+)");
+      Pattern.compile("\\s*multipart/[^;\\s]+\\s*(;.*)?", Pattern.CASE_INSENSITIVE);
+  /**
+   * Finds the boundary parameter anywhere in the parameter list. The parameter name is compared
+   * case-insensitively, and the value may be a token or a non-empty quoted string. For example,
+   * "; boundary=abc" and ";Boundary=\"abc\"" both yield "abc". The value itself keeps its case.
+   */
+  private static final Pattern BOUNDARY_PARAMETER =
+      Pattern.compile(";\\s*boundary\\s*=\\s*(?:\"([^\"]+)\"|([^;\\s\"]+))",
+          Pattern.CASE_INSENSITIVE);
   private static final String EMPTY_LINE = "";
   /**
    * Read-ahead limit for mark/reset. If a line longer than this is read between mark and reset,
@@ -57,8 +65,9 @@
    * or false in all other cases.
    */
   public boolean isMultipartResponse(String contentType) {
-    // A null header is treated as empty, which never matches.
-    return MULTIPART_CONTENT_TYPE.matcher(Strings.nullToEmpty(contentType)).matches();
+    // A null header is treated as empty, which never matches. A multipart type without a usable
+    // boundary parameter is not treated as multipart, since its parts cannot be split.
+    return getMultipartBoundary(contentType) != null;
   }
 
   /**
@@ -79,8 +88,15 @@
    */
   public String getMultipartBoundary(String contentType) {
     contentType = Strings.nullToEmpty(contentType);
-    Matcher matcher = MULTIPART_CONTENT_TYPE.matcher(contentType);
-    return matcher.matches() ? matcher.group(1): null;
+    if (!MULTIPART_CONTENT_TYPE.matcher(contentType).matches()) {
+      return null;
+    }
+    Matcher matcher = BOUNDARY_PARAMETER.matcher(contentType);
+    if (!matcher.find()) {
+      return null;
+    }
+    // Exactly one of the groups is set: the first for a quoted value, the second for a token.
+    return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
   }
 
   /**
@@ -251,8 +267,18 @@
   }
 
   private String getContentTypeHeader(Map<String, List<String>> headerFields) {
-    // Looked up by the exact key "Content-Type". Only the first value is used.
+    // The exact key "Content-Type" is tried first. Header names are case-insensitive, so any other
+    // spelling such as "content-type" is accepted too. Only the first value is used.
     List<String> contentTypeList = headerFields.get(CONTENT_TYPE_HEADER_KEY);
+    if (contentTypeList == null) {
+      for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+        // The map may hold a null key, such as for the status line. It never matches.
+        if (CONTENT_TYPE_HEADER_KEY.equalsIgnoreCase(entry.getKey())) {
+          contentTypeList = entry.getValue();
+          break;
+        }
+      }
+    }
     if (contentTypeList != null && !contentTypeList.isEmpty()) {
       return contentTypeList.get(0);
     } else {
